The card row is harder to read than its small job deserves. Its bind step mixes the image loading setup, the wiring of the clickable tag view and the overall sequence in one long body, the tag is created with an unexplained 7, and row creation hides the plain reuse case behind a nested block that reassigns its own parameter. Please tidy the row so that each concern can be read and altered separately, and so that the number says what it is for. What a card shows, how it reacts to clicks and how views are recycled must all stay exactly as today.

The card row does two things for the list: it supplies a view, recycled or fresh, and it fills that view from a message record. Both work today, so what I am after is readability. The steps are simple, but the code presents them at very different levels of detail, and a reader has to go through image options and an activity cast to learn what order things happen in.

In createView the whole inflation path sits inside a check for a null convertView, and the parameter is then overwritten with the inflated view. The final return therefore means two different things depending on the path taken. The holder is also kept in a local variable whose only use is to be passed to setTag on the next statement. None of this is wrong, yet the short case, where a recycled view goes straight back, is the one the reader meets last.

I turn that condition round. With a non-null convertView the method returns it at once, as it effectively does now, with no inflation and no new tag. With null it inflates R.layout.kf_chat_row_card with a null parent, builds a CardViewHolder from viewType, calls initView with the new view and true, and stores the result as the tag. Those are the same calls in the same order. The fresh view now has its own name, rowView, so the parameter keeps one meaning throughout.

The image part of the bind step is a self-contained chain: load card.leftUrl, centre-crop it, set a placeholder and an error drawable, and target the holder's image view. It needs only the context, the card and the holder, which makes it a natural private method. I call it loadCardImage and carry the explanation of the placeholder and error drawables into its comment. The call stays where the chain stands now, directly after the card is parsed, so the image request still starts before the text views are filled.

The tag part is the other block that deserves a name. It casts the context to ChatActivity, fetches the shared listener from the row adapter, creates a CardTag, and puts both on the tag view. I move this into bindTagView, which takes the context, holder, record and position. The locals activity and tag are each read once, so I fold them into the expressions that use them and keep listener, because the lookup is long enough to merit a line of its own. The existing comment above that block still describes the step, so it stays above the call.

Order matters slightly here. Today the cast and the listener lookup come first, then CardTag.create, then setTag, then setOnClickListener. If the context is some other kind of Context, the cast throws ClassCastException before the tag view is touched. The method keeps that sequence, so the failure arises at the same stage and leaves the tag view in the same state. I do not want to soften the cast with a type check: that would hide a wrong context behind rows that silently ignore clicks, and it would be a change of behaviour. The warning about the cast moves into the method's comment.

The literal 7 sits between the record and the position in CardTag.create with nothing to explain it. I give it the name CARD_TAG_TYPE in the class and keep the value. It is probably compared elsewhere when a click is handled, so the number itself must not move. For that reason the comment on the constant says only where the value goes and claims nothing about how it is interpreted. A constant shared between row classes might be worth having one day, but that reaches past this class, so a private one is enough here.

Two examples show that results hold. Take a record bound at position 4: the present lines call CardTag.create(record, 7, 4), and the new lines pass CARD_TAG_TYPE, which is 7, with the same record and the same 4. Now take createView: given an already inflated view v, the old code skips the block and returns v, and the new code returns v from its first branch. Given null, both return a newly inflated view whose tag is the result of initView.

I considered one helper for everything drawn from the card, including the texts and the action view. I decided against it, because those are single-statement assignments that read well in sequence, and wrapping them would only move them. I also leave the helpers private and put nothing in the base row class. Other rows may well bind tags in a similar way, but that has to be checked before anything is shared. The adapter constructs this row with a view type ordinal and CardClickListener takes the row itself, and neither is affected by private members.

If tests are added around this row, they should pin the behaviour that the restructuring could disturb. A non-null view passed to createView comes back as the same instance with its tag untouched, while a null one yields a view tagged with a CardViewHolder. After binding, the tag view carries a tag created from the bound record, 7 and the bound position, and its listener is the instance supplied by the adapter. Binding the same holder again at another position should replace the tag, since setTag runs on every bind.

@@ -24,20 +24,21 @@
 
 public class CardTxRow extends BaseChatRow {
 
+	// The value every card row hands to CardTag.create between the record and the position.
+	private static final int CARD_TAG_TYPE = 7;
+
 	public CardTxRow(int viewType) {
 		super(viewType);
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, View convertView) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.kf_chat_row_card,
-					null);
-			CardViewHolder viewHolder = new CardViewHolder(
-					viewType).initView(convertView,true);
-			convertView.setTag(viewHolder);
+		if (convertView != null) {
+			return convertView;
 		}
-		return convertView;
+		View rowView = inflater.inflate(R.layout.kf_chat_row_card, null);
+		rowView.setTag(new CardViewHolder(viewType).initView(rowView, true));
+		return rowView;
 	}
 
 	@Override
@@ -50,13 +51,7 @@
 			// record's card.
 			final LinkCard card = CardInfoParser.parse(messageRecord.avatar, 0);
 
-			// The placeholder shows while the image loads and the error drawable shows if loading
-			// fails; centerCrop fills the image view.
-			Glide.with(context).load(card.leftUrl)
-					.centerCrop()
-					.placeholder(R.drawable.kf_pic_thumb_bg)
-					.error(R.drawable.kf_image_download_fail_icon)
-					.into(holder.getImageView());
+			loadCardImage(context, card, holder);
 
 
 			// right2Text goes to the title and right1Text to the subtitle, in that order.
@@ -67,15 +62,7 @@
 			holder.getActionView().setOnClickListener(new CardClickListener(this, card, context));
 
 			// 添加消息的事件监听
-			final ChatActivity activity = (ChatActivity) context;
-			// The context must be a ChatActivity, otherwise the cast throws ClassCastException.
-			View.OnClickListener listener = activity.getRowAdapter().getItemClickListener();
-			CardTag tag = CardTag.create(messageRecord,
-					7, position);
-			// Each row's tag view gets its own CardTag, while the listener is the single instance
-			// taken from the adapter.
-			holder.getTagView().setTag(tag);
-			holder.getTagView().setOnClickListener(listener);
+			bindTagView(context, holder, messageRecord, position);
 		}
 	}
 
@@ -89,4 +76,28 @@
 			MessageRecord messageItem) {
 		return false;
 	}
+
+	/**
+	 * Loads the card's leftUrl into the row's image view. The placeholder shows while the image
+	 * loads and the error drawable shows if loading fails; centerCrop fills the image view.
+	 */
+	private void loadCardImage(Context context, LinkCard card, CardViewHolder holder) {
+		Glide.with(context).load(card.leftUrl)
+				.centerCrop()
+				.placeholder(R.drawable.kf_pic_thumb_bg)
+				.error(R.drawable.kf_image_download_fail_icon)
+				.into(holder.getImageView());
+	}
+
+	/**
+	 * Gives the row's tag view its own CardTag and the single click listener taken from the
+	 * adapter. The context must be a ChatActivity, otherwise the cast throws ClassCastException.
+	 */
+	private void bindTagView(Context context, CardViewHolder holder,
+			MessageRecord messageRecord, int position) {
+		View.OnClickListener listener =
+				((ChatActivity) context).getRowAdapter().getItemClickListener();
+		holder.getTagView().setTag(CardTag.create(messageRecord, CARD_TAG_TYPE, position));
+		holder.getTagView().setOnClickListener(listener);
+	}
 }
